The period pattern in PLYConstants accepts several unit letters in a row. A malformed code such as "P1MM" therefore counts as a valid period and hands back "MM" as its unit, which is none of the four unit letters D, W, M and Y that the object defines.

A captured unit should always be exactly one of those letters. A malformed code should fail a whole-string match, and a substring search should never return a longer unit. Well-formed codes such as "P1M" and "P1Y6M" must keep matching with the same group numbers, because code that reads the groups depends on them.

REGEX_PRODUCT_PERIOD reads a period as P, an optional number-unit pair and a required number-unit pair. In both pairs the unit is written as [DWMY]+, so the quantifier applies to the letter class just as it does to the digits. For digits that is right, because a count such as 12 has two of them. For units it is wrong: the object defines Y, W, M and D as separate one-letter values, and a run of letters is not a unit at all.

The effect shows with "P1MM". Under the present pattern the optional pair is skipped, the whole string matches, group 5 is "1" and group 6 is "MM". Code that compares group 6 with M, W, D or Y then finds no equal value, although the match itself claimed that the period was good. The first pair has the same flaw: "P1YM6M" matches in full with "YM" in group 3 and "6M" in group 4. The pattern is the place where such input should be stopped, because whoever reads the groups can reasonably assume that a match means a usable unit.

The core of the fix is to drop the quantifier from the unit class in both pairs. I could do that inside the literal, but the same pair is spelled out twice there, and the letters are repeated in both pairs next to the constants for them. I prefer to build the pattern from one count, one unit and one pair, with the unit class made from D, W, M and Y. Then the two pairs cannot differ, and the pattern captures only letters that have a constant. All the pieces are const strings, so the templates remain compile-time constants and REGEX_PRODUCT_PERIOD can stay a const val. The helper pieces can be private, since callers only need the finished pattern.

The group layout must not move. Each pair has to contribute three capturing groups, namely the pair, its count and its unit, so the first pair keeps groups 1 to 3 and the second keeps groups 4 to 6. The assembled value is P(([0-9]+)([DWMY]))?(([0-9]+)([DWMY])), which differs from the present one only by the two missing plus signs. "P1Y6M" therefore still gives 1 and Y in groups 2 and 3, and 6 and M in groups 5 and 6. "P1M" still leaves group 1 empty and gives 1 and M in groups 5 and 6.

For malformed input the result depends on how the pattern is applied, and that still has to be checked in the calling code. With a whole-string match, "P1MM" and "P1YM6M" are now rejected. With a substring search, "P1MM" yields the prefix "P1M" with M in group 6, and "P1YM6M" yields only "P1Y", because the first M stops the first pair from being followed by a count. In both cases the unit is at least a real one. A caller that assumes a match always exists probably needs a look, although only malformed codes can newly fail.

I considered anchoring the pattern or adding a lookahead to reject these strings in a search as well. Anchoring would also change a search over a three-part period such as "P1Y6M15D", which today finds "P1Y6M", and that is a separate decision. A trailing lookahead that forbids another unit letter has a trap of its own: for "P1Y6MM" the engine could backtrack, skip the optional pair and settle for "P1Y", losing the months. So I leave the ends of the pattern alone, and say in its comment that validating a code needs a whole-string match.

The comments should follow. The one on the fixed codes can state which groups hold their count and unit, and the unit letters deserve a remark that the pattern is built from them. A test should pin the groups for "P1Y6M" and "P1M", a two-digit count such as "P12M" giving 12 and M, and each unit letter once. It should also check that "P1MM" and "P1YM6M" fail a whole-string match, and that a search in "P1MM" gives M and not "MM" in group 6.

@@ -7,10 +7,28 @@
 
 internal object PLYConstants {
     /**
+     * The count of a number-unit pair, one or more digits.
+     */
+    private const val PERIOD_COUNT = "([0-9]+)"
+
+    /**
+     * The unit of a number-unit pair, exactly one letter: a run such as "MM" is not a unit.
+     */
+    private const val PERIOD_UNIT = "([$D$W$M$Y])"
+
+    /**
+     * A number-unit pair. It adds three groups: the pair, its count and its unit.
+     */
+    private const val PERIOD_PAIR = "($PERIOD_COUNT$PERIOD_UNIT)"
+
+    /**
      * Matches P, an optional number-unit pair, then a required one: "P1Y6M" sets groups 2–3 to 1,Y
      * and 5–6 to 6,M, while "P1M" leaves group 1 empty and sets 5–6 to 1,M.
+     *
+     * The pattern is not anchored, so a malformed code such as "P1MM" is only rejected when the
+     * whole string has to match; a search finds "P1M" in it.
      */
-    const val REGEX_PRODUCT_PERIOD = "P(([0-9]+)([DWMY]+))?(([0-9]+)([DWMY]+))"
+    const val REGEX_PRODUCT_PERIOD = "P$PERIOD_PAIR?$PERIOD_PAIR"
     const val PLURAL_RULE_ONE = "_plural_rule_one"
     const val PLURAL_RULE_MANY = "_plural_rule_many"
     const val PLURAL_RULE_SIX = "_plural_rule_six"
@@ -30,7 +48,8 @@
     const val PERIOD_YEAR_LOCALE = "ply_in_app_period_year"
     /**
      * Fixed period codes, each one count and one unit letter, for comparing against a whole period
-     * string.
+     * string. They are plain strings, not patterns; [REGEX_PRODUCT_PERIOD] matches each of them in
+     * full, with the count in group 5 and the unit in group 6.
      */
     const val PERIOD_REGEX_MONTHLY = "P1M"
     const val PERIOD_REGEX_BIMONTLY = "P2M"
@@ -41,6 +60,11 @@
     const val PERIOD_REGEX_QUATRIWEEKLY = "P4W"
     const val PERIOD_REGEX_BIWEEKLY = "P2W"
     const val PERIOD_REGEX_DAILY = "P1D"
+
+    /**
+     * The unit letters of a period. [REGEX_PRODUCT_PERIOD] is built from these four, so a unit it
+     * captures always equals one of them.
+     */
     const val Y = "Y"
     const val W = "W"
     const val M = "M"
